The start test can only open one screen per run. Checking several screens means running the whole Robolectric test again for each one, paying the startup cost every time. A list such as ".ui.activity.HomeActivity,ui.activity.HomeActivity" is treated as a single class name and fails with a class-not-found error.

The activity property should accept several comma-separated names. Each named screen should be started in turn, its texts printed and its PNG saved. Blanks around names should be ignored. A property that names nothing should fail clearly. The launcher run, with its two checks, should stay as it is.

Today `start()` reads one value from the `activity` system property. If it is empty, it asks the package manager for the launch intent and asserts that the intent points at `HomeActivity`. Otherwise it builds an intent whose class name is the package name joined to the property value. It then starts that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and collects the visible texts. It renders the decor view into a white ARGB bitmap, writes it to `target/start/<SimpleName>.png`, checks the app name only on the launcher run, and tears the controller down. All of this sits in one method and is tied to one intent.

The gap is that one run yields exactly one screen. Anyone who wants pictures of three screens has to run the test three times. Each run boots the Robolectric environment again, which is by far the slowest part. Worse, the obvious attempt of passing a list gives a confusing failure. With `-Dactivity=.ui.activity.HomeActivity,ui.activity.HomeActivity` the value starts with a dot, so the class name becomes the package name followed by `.ui.activity.HomeActivity,ui.activity.HomeActivity`. `Class.forName` then throws `ClassNotFoundException` for that whole string.

The work for one screen is self-contained: take an intent, start the activity, print, picture, close. I will lift that work into a private helper, `show(Intent)`. It returns the collected texts, and `start()` becomes the part that decides which intents to show. The body from the class lookup through the picture and the `controller.pause().stop().destroy()` call stays as it is. Its enclosing method changes, the app-name check moves out of it, and it now ends by returning `texts`.

The launcher case stays a separate branch in `start()`. It still fetches the launch intent and asserts `HomeActivity`, passes that intent to `show`, and then asserts that the returned texts contain `R.string.app_name`. The check now runs after the controller has been destroyed rather than just before. The list is a plain `ArrayList` of strings already copied out of the views, so destroying the activity cannot change it. The only difference is that a failing app-name check no longer skips the teardown, which is if anything tidier.

For the named case, I split the property on commas and trim each part. Empty parts are dropped, so a trailing comma or a space after a comma does not create a bogus entry. The dot rule is then applied to the trimmed name exactly as before. A leading dot means the package name is prefixed directly; otherwise a dot is inserted between them. Trimming first matters: " .ui.activity.HomeActivity" must be seen as starting with a dot, not with a space.

If the property is not empty but yields no names, for instance "," or " , ", I fail with `assertFalse` and a message quoting the property. Today such a value would produce a class-not-found error for the package name followed by ".,". An explicit assertion tells the user what they did wrong. Falling back to the launcher silently would hide the mistake, and the file header promises that the launcher checks run only when no activity property is given. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered a second test method that walks every activity in the manifest. That would start screens that expect extras or a logged-in state, and it would fail for reasons that have nothing to do with rendering. The comma list keeps the choice with the user, who already names screens by hand, and it extends the existing property instead of adding a new one.

Under the new code, the same example `.ui.activity.HomeActivity,ui.activity.HomeActivity` gives two names. The first becomes the package name plus `.ui.activity.HomeActivity`. The second gets a dot inserted and becomes the same class name. Both runs start `HomeActivity`, and each prints a "Screen HomeActivity shows:" block. Both write `target/start/HomeActivity.png`, so the second picture overwrites the first. Duplicates are harmless, and I leave them alone rather than deduplicating, because the order of runs follows the user's order.

A single name behaves as before, with one exception: surrounding whitespace is now trimmed. A value of "ui.activity.HomeActivity " used to fail on the trailing space and now starts the screen. That is a loosening of input handling, not of any check. No assertion is dropped, and the app-name check still applies only to the launcher run, as before.

Screens run one after another in the same test and share the application from `RuntimeEnvironment`. Each controller is destroyed before the next activity is built, so windows do not pile up. If one name is wrong, `Class.forName` throws and the remaining names are not shown. The exception message carries the full class name, so the user sees which entry failed. Collecting failures and continuing would make the output harder to read for what is a typing mistake.

Two simple names from different packages would collide on the PNG name. That is already true of separate runs writing into `target/start/`, so I do not change the naming here. The comments need mending: the file header says the test starts "one activity", and the class comment speaks of "the activity named by -Dactivity=". Both become plural and mention the comma separation, and the comment about where the activity name comes from now describes the list.

To pin this down, a run with no property must still pass the launcher and app-name assertions. A run with two comma-separated names, written once with and once without the leading dot, must print two screen blocks and leave one PNG per distinct simple name. A run with the property set to "," must fail on the new assertion with the property quoted in the message. A run with an unknown name must still fail with the class-not-found error naming that class.

@@ -1,11 +1,12 @@
 /*
- * Starts one activity as the app would and prints the visible texts of its window. It also saves a
- * PNG of the rendered window. The launcher check and the app-name check run only when no activity
- * property is given.
+ * Starts activities as the app would, one after another, and prints the visible texts of each
+ * window. It also saves a PNG of each rendered window. The launcher check and the app-name check
+ * run only when no activity property is given.
  */
 package com.app.android.minjieprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,9 @@
 import java.util.List;
 
 /**
- * The app's start under Robolectric: opens the manifest's launcher activity (or the activity named
- * by -Dactivity=, relative to the app package), prints the texts on screen and saves a PNG of it
- * in target/start/.
+ * The app's start under Robolectric: opens the manifest's launcher activity (or the activities
+ * named by -Dactivity=, separated by commas, each relative to the app package), prints the texts
+ * on screen and saves a PNG of each screen in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +48,40 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity name comes from the activity system property; the empty default means the
-        // manifest's launcher.
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The activity names come from the activity system property, separated by commas; the
+        // empty default means the manifest's launcher.
+        String property = System.getProperty("activity", "");
+        if (property.isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        } else {
+            List<String> texts = show(intent);
+            // Only the launcher run is required to show the app name somewhere among the
+            // collected texts.
+            assertTrue(texts.contains(context.getString(R.string.app_name)));
+            return;
+        }
+        // Blanks around each name are ignored, and empty parts such as a trailing comma are
+        // dropped.
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        assertFalse("No activity named in \"" + property + "\"", names.isEmpty());
+        for (String name : names) {
             // Both name forms give the same class name. For example, ".ui.activity.HomeActivity"
             // and "ui.activity.HomeActivity" both give the package name followed by
             // ".ui.activity.HomeActivity".
-            intent = new Intent().setClassName(context, (name.startsWith(".") ? context.getPackageName() : context.getPackageName() + ".") + name);
+            show(new Intent().setClassName(context, (name.startsWith(".") ? context.getPackageName() : context.getPackageName() + ".") + name));
         }
+    }
+
+    /**
+     * Starts the activity that the intent names, prints its texts, saves its picture and closes
+     * it again. Returns the collected texts so that the caller can check them.
+     */
+    private static List<String> show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -87,12 +109,8 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
 
-        if (name.isEmpty()) {
-            // Only the launcher run is required to show the app name somewhere among the collected
-            // texts.
-            assertTrue(texts.contains(context.getString(R.string.app_name)));
-        }
         controller.pause().stop().destroy();
+        return texts;
     }
 
     /**
